The app lock does not fit short windows such as a phone in landscape or a split-screen pane. The passcode pad always stacks the title, dots, four rows of 72 dp keys and the caller's extra content. When the height runs out, the lower key rows are squashed or disappear, so some codes cannot be typed. The options list on the settings page cannot scroll either.

The pad should stay fully usable at any reasonable window size, keep typed digits when the window is resized, and look as it does today where there is enough height. Existing uses of the pad should need no changes.

The problem comes from fixed heights. PasscodePad is one Column with a title, an optional subtitle, a 28 dp gap, the dots, a 40 dp gap, four rows of 72 dp keys, an 18 dp gap and the caller's content slot. The keys alone take 288 dp and the three gaps take another 86 dp, before any text is counted. Nothing in the pad looks at the height it is given, and nothing scrolls.

The failure is worse than slightly clipped edges. A Column measures its children in order and offers each one only the height that is left. When the space runs out, the last children are the ones that suffer, and here those are the bottom key row, with 0 and ⌫, and the content slot. A code containing 0 then cannot be entered, and a mistyped digit cannot be deleted.

Take the overlay with 336 dp of height left after the system bar padding. The logo is 56 dp with a 22 dp gap under it, so the pad gets 258 dp. The 28 dp gap, 12 dp dots and 40 dp gap leave 178 dp, and the title takes its share of that. Two rows of 72 dp use 144 dp, the third row gets whatever remains, at most 34 dp, and the fourth gets nothing. The link under the keypad vanishes as well.

The simplest remedy is to make the whole pad scroll. I decide against that as the main answer, because the user would have to scroll between digits of a four-digit code. Shrinking the keys in the stacked layout does not work either: in the 258 dp case, the text and gaps leave so little that the keys would fall far below a comfortable touch target. A short window usually has spare width, so I place the prompt and the keypad side by side.

The pad has to decide from the space it receives, not from the device orientation. A split-screen pane can be short while the phone is upright, and a tablet in landscape can have plenty of height. BoxWithConstraints gives the available width and height directly, and it belongs to the foundation layout package that the file already uses. It also lets PasscodePad keep its signature, so every caller gets the new behaviour without any change.

I set the limit for the stacked layout at 480 dp. Keys, gaps and dots come to 388 dp with filled dots, which leaves 92 dp for the title, a subtitle and the caller's content. That is an estimate that depends on the theme's line heights and the user's font scale, so it should be checked with large text. At 480 dp or more, the order, gaps and key size of the pad stay as they are now.

Below that limit, the key size is the smallest of three values: a quarter of the height, a third of the keypad pane after its two 14 dp gaps, and 72 dp. It never drops below 48 dp, the usual minimum touch target. The keypad pane is half the width, but at least 172 dp, which is exactly three 48 dp keys plus the gaps. A very narrow window therefore takes width from the prompt and not from the last key column.

In the overlay, the logo also competes for height. When the overlay has less than 558 dp, which is the 480 dp limit plus the regular logo and its gap, I reduce the logo to 36 dp and the gap to 10 dp. With 336 dp, the pad then gets 290 dp. If the window is 640 dp wide, the pane is 320 dp, a quarter of the height is 72.5 dp, and the keys stay at 72 dp. Their 288 dp fits. With 540 dp, the smaller logo leaves 494 dp, so the pad can still use the stacked layout.

A second example is a split-screen pane 360 dp wide and 400 dp high. The pad gets 354 dp, so height is not the limit. The pane is 180 dp, and a third of the remaining 152 dp is about 50.7 dp. All twelve cells fit at that size, whereas the present layout would try to place 288 dp of keys below the title and the dots.

If even four 48 dp rows do not fit, the keypad scrolls inside its pane. The prompt pane scrolls separately, which also covers a wrapped subtitle or a larger font. The stacked layout gets no scroll modifier on purpose: if some caller places the pad in a parent with unbounded height, the maximum height is infinite, the stacked branch is chosen, and a nested vertical scroll there would throw.

State has to live above the layout choice. The pin, the shake flag, the coroutine scope and the shake offset stay in PasscodePad, outside BoxWithConstraints, so a resize across the limit keeps the typed digits and any running check. The pin is held with plain remember, so if the activity is recreated on rotation the pad starts empty, as it does now. Only the prompt and the keypad become separate private composables, because both layouts need them.

Key keeps its parameters. Its size modifier asks for 72 dp but respects the maximum constraint of its parent, so a cell of 50 dp produces a 50 dp key. The empty cell left of 0 is the same Box without a Key, which keeps the bottom row aligned at every size. The keypad still uses left-to-right direction and still reports ASCII digits. Backspace moves into press with its existing condition, so it is ignored while shake is set or the pin is empty. The title is centred so that it looks right when it wraps in the narrower pane.

The settings page has the same weakness in its options list, a plain Column under the title bar. Making it scroll is enough, since tapping a row does not depend on seeing all the rows at once. This requires a bounded height, which the page probably has, because it is built to fill its host. The pads on that page need nothing of their own, because each sits in a Box that fills the space below the title bar. One limit remains: BoxWithConstraints does not support intrinsic measurement, so a caller that sizes itself by the pad's intrinsic height would fail. That is unlikely for a keypad, but it still has to be checked.

Tests should render PasscodePad at several fixed sizes. At 290 dp by 640 dp, every key and the content slot should be displayed, and entering a code with 0 should pass the same ASCII string to onComplete. At 354 dp by 360 dp, no key should be smaller than 48 dp. With a height of 600 dp, the keypad should sit below the dots with 72 dp keys. One more test should type two digits, change the height from 600 dp to 300 dp, and check that two dots are still filled.

@@ -7,6 +7,8 @@
  * result shakes the dots, and in either case the pad clears after a short pause. The overlay and
  * the settings screen decide what a code means by calling AppLockManager's checkPin, setPin,
  * clearPin and lockoutUntil, and react by changing their own state.
+ * PasscodePad picks its layout from the space it is given: stacked when there is enough height, and
+ * with the prompt beside the keypad in short windows such as landscape or split screen.
  */
 package app.settings
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,7 +35,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -60,6 +66,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,6 +80,23 @@
 import kotlinx.coroutines.launch
 import ir.tallarel.network.R
 
+// Height PasscodePad needs to stack its prompt, dots, keypad and caller slot. With less than this,
+// the prompt and the keypad are placed side by side.
+private val TallPadMinHeight = 480.dp
+
+// Key diameter: the regular size, and the smallest one a short or narrow window may shrink it to.
+private val KeyMaxSize = 72.dp
+private val KeyMinSize = 48.dp
+
+// Horizontal gap between two keys of a row.
+private val KeyGap = 14.dp
+
+// Overlay logo and the gap under it, in a regular window and in a short one.
+private val LogoSize = 56.dp
+private val LogoGap = 22.dp
+private val CompactLogoSize = 36.dp
+private val CompactLogoGap = 10.dp
+
 // Full-screen overlay shown over the whole app while the PIN lock is engaged.
 // It covers the UI and blocks interaction.
 @Composable
@@ -111,7 +135,8 @@
 
     val locked = now < lockedUntil
 
-    Box(
+    // The constraints are those left after the system bar paddings below.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.background)
@@ -120,13 +145,16 @@
             .navigationBarsPadding(),
         contentAlignment = Alignment.Center,
     ) {
+        // With the regular logo, the pad would get less than its stacked height, so the logo gives
+        // up some of its space.
+        val compact = maxHeight < TallPadMinHeight + LogoSize + LogoGap
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Image(
                 painter = painterResource(R.drawable.tallarel_logo_blue),
                 contentDescription = null,
-                modifier = Modifier.size(56.dp).clip(CircleShape),
+                modifier = Modifier.size(if (compact) CompactLogoSize else LogoSize).clip(CircleShape),
             )
-            Spacer(Modifier.height(22.dp))
+            Spacer(Modifier.height(if (compact) CompactLogoGap else LogoGap))
 
             if (locked) {
                 // Rounds the remaining time up with an extra second: 4500 ms left gives 4 + 1 = 5,
@@ -173,8 +201,8 @@
         }
     }
 
-    // Composed after the Box so that it draws above the overlay. Its confirm action closes it and
-    // calls AppLockManager.logOut with the current context.
+    // Composed after the BoxWithConstraints so that it draws above the overlay. Its confirm action
+    // closes it and calls AppLockManager.logOut with the current context.
     if (showForgot) {
         ui.components.confirmDialog(
             title = if (s.isPersian) "فراموشی رمز" else "Forgot passcode",
@@ -292,7 +320,9 @@
                     }
                 )
             }
-            else -> Column {
+            // Scrolls because the options can be taller than the space under the title bar, for
+            // example in landscape.
+            else -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                 // Toggle row.
                 Row(
                     modifier = Modifier.fillMaxWidth().clickable { step = if (isOn) "verify-off" else "new" }
@@ -385,7 +415,9 @@
     }
 }
 
-// Reusable passcode pad. A simple styled number keypad.
+// Reusable passcode pad. A simple styled number keypad that adapts to the space its parent offers.
+// All entry state lives here, above the choice of layout, so resizing the window across the height
+// limit keeps the digits typed so far.
 @Composable
 fun PasscodePad(
     title: String,
@@ -393,7 +425,6 @@
     onComplete: suspend (String) -> Boolean,
     content: @Composable () -> Unit = {},
 ) {
-    val colors = TallarelThemeTokens.colors
     val s = LocalStrings.current
     val haptics: HapticFeedback = LocalHapticFeedback.current
     val scope: CoroutineScope = rememberCoroutineScope()
@@ -408,16 +439,86 @@
     // Horizontal shake offset in dp, moved by enterDigit after a rejected code.
     val offset = remember { Animatable(0f) }
 
-    // Bundles this pad's state so that every digit tap goes through the same entry rules.
-    fun press(d: String) = enterDigit(d, scope, shakeState, pinState, onComplete, haptics, offset)
-
-    Column(
+    // Bundles this pad's state so that every tap goes through the same entry rules in both layouts.
+    fun press(d: String) {
+        if (d == "⌫") {
+            // Ignored while a full code is being checked; does nothing when the pin is empty.
+            if (!shake && pin.isNotEmpty()) pin = pin.dropLast(1)
+        } else {
+            enterDigit(d, scope, shakeState, pinState, onComplete, haptics, offset)
+        }
+    }
+
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.Center,
     ) {
+        // Copied because the nested layout scopes below cannot read the constraints themselves.
+        val availableHeight = maxHeight
+        val availableWidth = maxWidth
+
+        if (availableHeight >= TallPadMinHeight) {
+            // Also taken when the parent sets no height limit. It must not scroll for that reason:
+            // a vertical scroll cannot be measured with an infinite height.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PasscodePrompt(title, subtitle, pin.length, offset)
+                Spacer(Modifier.height(40.dp))
+                PasscodeKeypad(keySize = KeyMaxSize, persianDigits = s.isPersian) { press(it) }
+                Spacer(Modifier.height(18.dp))
+                // Caller slot under the keypad; the overlay puts its forgot-passcode link here.
+                content()
+            }
+        } else {
+            // Half of the width, but never less than three keys of the minimum size need.
+            val keypadWidth = maxOf(availableWidth / 2, KeyMinSize * 3 + KeyGap * 2)
+            // The largest key that fits four rows and three columns, within the allowed range.
+            // Example: 354 dp high and 360 dp wide gives (180 - 28) / 3, about 50.7 dp.
+            val keySize = minOf(availableHeight / 4, (keypadWidth - KeyGap * 2) / 3)
+                .coerceIn(KeyMinSize, KeyMaxSize)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Each side scrolls on its own, for windows that are too short even for this.
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    PasscodePrompt(title, subtitle, pin.length, offset)
+                    Spacer(Modifier.height(18.dp))
+                    // In this layout the caller slot sits under the dots, beside the keypad.
+                    content()
+                }
+                Box(Modifier.width(keypadWidth), contentAlignment = Alignment.Center) {
+                    PasscodeKeypad(
+                        keySize = keySize,
+                        persianDigits = s.isPersian,
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                    ) { press(it) }
+                }
+            }
+        }
+    }
+}
+
+// Title, optional subtitle and the four dots of a PasscodePad. offset is the shake offset in dp.
+@Composable
+private fun PasscodePrompt(
+    title: String,
+    subtitle: String,
+    pinLength: Int,
+    offset: Animatable<Float, AnimationVector1D>,
+) {
+    val colors = TallarelThemeTokens.colors
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             title,
             color = colors.textPrimary,
+            textAlign = TextAlign.Center,
             fontSize = 19.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = fontFamily,
@@ -444,7 +545,7 @@
             // A dot is filled when its index is below the pin length: with pin "12", dots 0 and 1
             // are filled. Filled dots animate from 12 dp up to 14 dp.
             repeat(4) { i ->
-                val filled = i < pin.length
+                val filled = i < pinLength
                 val size by animateDpAsState(targetValue = if (filled) 14.dp else 12.dp, label = "dot")
                 Box(
                     modifier = Modifier
@@ -455,51 +556,42 @@
                 )
             }
         }
-
-        Spacer(Modifier.height(40.dp))
-
-        // 3x4 keypad, kept left-to-right even in RTL layouts.
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            // The empty entry becomes a blank spacer so that 0 sits under 8, and ⌫ deletes a
-            // digit.
+    }
+}
+
+// 3x4 keypad, kept left-to-right even in RTL layouts. It is as wide as its three columns, so the
+// parent decides where it sits. onKey always receives the ASCII digit or ⌫, whatever the key
+// displays.
+@Composable
+private fun PasscodeKeypad(
+    keySize: Dp,
+    persianDigits: Boolean,
+    modifier: Modifier = Modifier,
+    onKey: (String) -> Unit,
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Column(modifier = modifier) {
+            // The empty entry becomes a blank cell so that 0 sits under 8, and ⌫ deletes a digit.
             val rows = listOf(listOf("1","2","3"), listOf("4","5","6"), listOf("7","8","9"), listOf("","0","⌫"))
             rows.forEach { row ->
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(14.dp),
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    // Equal-weight spacers on both sides centre the three 72 dp cells.
-                    Spacer(Modifier.weight(1f))
+                Row(horizontalArrangement = Arrangement.spacedBy(KeyGap)) {
                     row.forEach { d ->
-                        if (d.isEmpty()) {
-                            Spacer(Modifier.size(72.dp))
-                        } else {
-                            // Backspace is passed false because the digit conversion in Key only
-                            // suits '0' to '9'. The pin string always receives the ASCII digit,
-                            // whatever the key displays.
-                            Key(
-                                d = d,
-                                enabled = s.isPersian && d != "⌫",
-                                onClick = {
-                                    if (d == "⌫") {
-                                        // Ignored while a full code is being checked; does nothing
-                                        // when the pin is empty.
-                                        if (!shake && pin.isNotEmpty()) pin = pin.dropLast(1)
-                                    } else {
-                                        press(d)
-                                    }
-                                },
-                            )
+                        // The cell sets the size: a Key inside it cannot grow beyond keySize.
+                        Box(Modifier.size(keySize)) {
+                            if (d.isNotEmpty()) {
+                                // Backspace is passed false because the digit conversion in Key
+                                // only suits '0' to '9'.
+                                Key(
+                                    d = d,
+                                    enabled = persianDigits && d != "⌫",
+                                    onClick = { onKey(d) },
+                                )
+                            }
                         }
                     }
-                    Spacer(Modifier.weight(1f))
                 }
             }
         }
-
-        Spacer(Modifier.height(18.dp))
-        // Caller slot under the keypad; the overlay puts its forgot-passcode link here.
-        content()
     }
 }
 
@@ -551,10 +643,11 @@
     val label = if (enabled) {
         (d[0] - '0' + 0x06F0).toChar().toString()
     } else d
-    // Uses the same 72 dp as the blank spacer, so the bottom row lines up with the others.
+    // Asks for the regular key size, but size() respects the parent's limits, so the key shrinks to
+    // fit a smaller keypad cell.
     Box(
         modifier = Modifier
-            .size(72.dp)
+            .size(KeyMaxSize)
             .clip(CircleShape)
             .background(colors.surfaceSecondary)
             .clickable(onClick = onClick),
